Path nodes are always drawn in the units they were written in. A caller that needs the same shape at another size, such as viewport units mapped to pixels, has to rewrite every node's params first. That means knowing which arc arguments are radii, which are a rotation or flags, and which are coordinates. It also changes nodes that other code may share. Drawing into a Path should be able to take one uniform scale factor, leave the nodes untouched, and reject factors that cannot produce a usable path. Existing calls should behave exactly as they do now.

Today toPath reads each node's params directly through `float[] args = pathDataNode.params` and feeds them to lineTo, cubicTo, rQuadTo, addArc and the rest. Every number lands in the Path in the units the node was written in. There is no way to ask for the shape at a different size.

The missing piece is a uniform scale applied while drawing. The work is not as simple as multiplying the array, and that is the real reason it belongs here. For every command except the arcs, each argument is either an absolute coordinate or a relative offset, and both scale by the same factor. The arc groups of seven are different. Indexes 0 and 1 in each group are the radii, index 2 is the rotation in degrees, indexes 3 and 4 are flags read as `!= 0.0f`, and indexes 5 and 6 are the end point. Only the radii and the end point are lengths. If the rotation were scaled, the ellipse would turn. The flags are not quantities at all.

One approach the code suggests is to let callers transform the finished Path afterwards. That also scales anything already in the Path, and it does not help a caller who wants the nodes drawn at the right size from the start. Another approach is to scale the nodes in place. Nodes are plain objects with public fields, and some code in the program deep-copies them field by field before changing anything, which suggests they are shared. Mutating them would silently change the shape for every other user. So I will keep the nodes as they are and scale a per-node copy of the params inside toPath.

The existing two-argument toPath becomes a one-line delegate to a new three-argument overload with a factor of 1.0f. Inside the loop, when the factor is exactly 1.0f, args is still the node's own array. No allocation happens, and every current call does precisely what it does now. For any other factor, a private helper returns a new array of the same length. For non-arc commands it multiplies every entry by the factor. For 'A' and 'a' it uses the index modulo 7 to pick the rule: radii are scaled, the rotation and both flags are copied unchanged, and the end point is scaled.

Working per index, rather than per group of step, keeps a malformed arc node from throwing inside the helper. The copy keeps the same length, so the drawing loop below still throws ArrayIndexOutOfBoundsException in the same cases as before, and the comment about that stays true. 'Z' nodes are usually empty and produce an empty copy. Unknown letters get their params scaled, but toPath draws nothing for them anyway.

Negative factors need thought. Scaling by -1 is a rotation by 180 degrees. That maps an ellipse with rotation θ onto an ellipse with the same rotation and keeps the orientation of travel, so the sweep and large-arc flags stay correct. The radii should not turn negative, though, so they are multiplied by the magnitude of the factor. Radii that are already negative in the input keep their sign, as they do today.

A factor of zero is a trap. Every point collapses to (0,0), and the radii become zero. In addArc, x0p is then 0/0, which is NaN. `d == 0` is false for NaN, and `disc < 0` is also false, so the "coincident" early return never fires and NaN control points reach cubicTo. NaN and infinite factors fail in similar ways. The new overload therefore throws IllegalArgumentException, with the offending value in the message, for zero, NaN or infinity. This check runs on every call, including those made through the old entry point. The old entry point passes 1.0f, so it can never throw there.

Some worked values. A node 'L' with params [10, 20] and factor 2 gives lineTo(20, 40), where today it gives lineTo(10, 20). Take a node 'A' with [5, 5, 30, 0, 1, 10, 0], a current point of (0,0) and factor 2. Today it calls addArc(path, 0, 0, 10, 0, 5, 5, 30, false, true). With the factor it calls addArc(path, 0, 0, 20, 0, 10, 10, 30, false, true). The rotation stays 30, and the flags are still false and true. For 'a' the same copy applies, because the offsets at indexes 5 and 6 are lengths too. cpx2 then advances by the scaled offset, so later relative commands stay consistent. For factor -1 on the same 'A', the radii stay 5 and 5 and the end point becomes (-10, 0).

The reflection logic for S, s, T and t needs nothing new. It works from cpx2, cpy2 and the stored control point, all of which are built from the already scaled args, so the reflected points scale with everything else. The subpath start after 'M', 'm' and 'Z' is likewise built from scaled values.

Besides the overload and the helper, the class header comment should mention the scaled drawing. The comment on the 'A' case should say that radii and end point arrive scaled while rotation and flags do not, so nobody later "fixes" that. Tests should check three things. First, factor 1 leaves the output identical and does not copy. Second, a mixed path at factor 2 produces doubled coordinates while arc rotation and flags are untouched, and the source node's params are unchanged afterwards. Third, factors 0, NaN and infinity throw.

@@ -5,7 +5,8 @@
  * the previous command letter in opcodePrefix, so smooth curves can reflect the earlier control
  * point and close commands can return to the subpath start. Elliptical arcs go to addArc, which
  * finds the centre in a scaled, rotated space and emits cubic Bézier segments of at most 45
- * degrees each.
+ * degrees each. toPath can also draw the nodes at a uniform scale without changing them, for
+ * example to map viewport units to pixels.
  */
 package unnamed;
 
@@ -174,6 +175,21 @@
      */
 
     public static void toPath(PathDataNode[] node, Path path) {
+        toPath(node, path, 1.0f);
+    }
+
+    /**
+     * Convert an array of PathData to Path, multiplying every coordinate, offset and arc radius
+     * by a uniform factor. The nodes themselves are left untouched.
+     *
+     * @param node  The source array of PathData.
+     * @param path  The target Path object.
+     * @param scale The uniform factor. Must be finite and nonzero.
+     */
+    public static void toPath(PathDataNode[] node, Path path, float scale) {
+        if (scale == 0.0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and nonzero: " + scale);
+        }
         // Indexes 0-1 hold the current point, 2-3 the last control point and 4-5 the subpath
         // start. The array persists across nodes.
         float[] current = new float[6];
@@ -184,7 +200,10 @@
         for (int i = 0; i < node.length; i++) {
             PathDataNode pathDataNode = node[i];
             char currentOpcode = pathDataNode.type;
-            float[] args = pathDataNode.params;
+            // At the default scale of 1 the node's own array is read; otherwise a scaled copy of
+            // the same length is used, so shared nodes keep their original values.
+            float[] args = scale == 1.0f ? pathDataNode.params
+                    : scaleParams(currentOpcode, pathDataNode.params, scale);
             float cpx = current[0];
             float cpy = current[1];
             float ctrlPointX = current[2];
@@ -255,7 +274,8 @@
                         int j = k + 5;
                         int j2 = k + 6;
                         // Argument order is rx, ry, rotation, large-arc flag, sweep flag, x, y;
-                        // any nonzero flag counts as true.
+                        // any nonzero flag counts as true. Under a scale, the radii and end point
+                        // arrive scaled while the rotation and flags arrive unchanged.
                         addArc(path, cpx2, cpy2, args[j], args[j2], args[k], args[k + 1], args[k + 2],
                                 args[k + 3] != 0.0f, args[k + 4] != 0.0f);
                         float cpx3 = args[j];
@@ -466,4 +486,36 @@
             opcodePrefix = node[i].type;
         }
     }
+
+    /**
+     * Returns a copy of a node's parameters multiplied by a uniform factor. For arcs the radii
+     * are scaled by the magnitude of the factor, while the rotation and both flags are kept;
+     * every other argument is a coordinate or an offset and is scaled as is.
+     */
+    private static float[] scaleParams(char type, float[] params, float scale) {
+        float[] scaled = new float[params.length];
+        boolean arc = type == 'A' || type == 'a';
+        float radiusScale = Math.abs(scale);
+        for (int i = 0; i < params.length; i++) {
+            if (!arc) {
+                scaled[i] = params[i] * scale;
+                continue;
+            }
+            switch (i % 7) {
+                case 0:
+                case 1:
+                    scaled[i] = params[i] * radiusScale;
+                    break;
+                case 2:
+                case 3:
+                case 4:
+                    scaled[i] = params[i];
+                    break;
+                default:
+                    scaled[i] = params[i] * scale;
+                    break;
+            }
+        }
+        return scaled;
+    }
 }
